When a book is split by level limit, a gate shared by several parents is handled once per path that leads to it. On trees with much sharing, the work multiplies with every shared level. It also opens needless pages: variables below a shared gate get their own page because of a shallower path, although that gate already heads one.

Preparation should take time in line with the size of the tree and open only the pages the limit requires. Page order must stay as it is. Fewer pages and shifted page numbers are expected. With subtrees off, shared external variables should no longer trigger the internal sort error message.

The preparation of a book consists of several recursive passes, each starting by clearing the flags on the equation and then marking variables as it goes. The link, parent, GSR and sort passes all return early on a variable that is already flagged, so each costs one visit per variable. The limit pass is the exception. It only tests for flags above 1, which mark the pre-selected page roots, and it never marks an ordinary variable as seen. A gate with two parents is therefore walked twice, and so is everything under it.

That cost compounds. Take a top event over twenty stages of two gates, where both gates of a stage have both gates of the next stage as arguments, and no links, GSR or parent cutting. The number of arrivals doubles at every stage, so prepareLimit_rec reaches the last stage 2^20 times, a little over a million, for a tree of 41 gates. Nothing in the result needs that work, since every path arrives at a given gate with the same depth.

The second problem is in the result. A variable that reaches the limit goes into LimitTopVars, but it does not receive flag 2, so another path that meets it at a lesser depth goes straight through and keeps counting. Yet the variable now heads a page, and is presumably drawn as a mere reference everywhere else. The levels counted through it on the shallow path are never drawn in one piece, and a page opened at the end of that count is not needed.

A concrete case with a limit of 6 and parent cutting off: T leads to X through A, so X is at depth 2, and also through B1, B2, B3 and B4, so X is at depth 5. Below X hangs a chain of gates Y1 to Y5, with a basic event under Y5. The short path reaches Y3 at depth 5 and opens a page there. The long path opens X, restarts at 0, and opens Y5. The book has four pages: T, X, Y3 and Y5. Y3 has no reason to be there, because X already starts a page and has room down to Y5.

Flagging a variable as soon as the limit pass opens it is the obvious small remedy, but it is not enough. If the short path through A is explored first, Y3 is already chosen when the long path discovers that X must head a page. The outcome would depend on the order of the arguments. Remembering pairs of variable and depth would remove the repeated work, but it would keep exactly the same superfluous pages.

What decides the matter is the order of visits. If a variable is examined only after all its parents, its deepest level is final at that moment, and so is the decision to open a page on it. Its children then count from 0 if it heads a page, or from its own depth otherwise. One sweep in that order is enough, and no decision has to be revisited. I need the deepest level and not the shallowest, because a shared gate that is not cut is drawn at each of its occurrences and the limit has to hold for all of them.

On the example, X receives the larger of 2 and 5, opens a page and restarts at 0. Y1 to Y4 get depths 1 to 4, Y5 gets 5 and opens a page. The book is T, X and Y5. On the twenty-stage ladder the sweep handles 41 gates once each and opens the same nine pages as before: the top, and both gates of stages 5, 10, 15 and 20, assuming the last stage has events below it.

The new page set can only be a subset of the old one. Any variable opened by the sweep lies limit minus one levels below a point where counting restarted, along a path with no restart in between. The old pass followed that same path from that same restart, so it opened the variable too. Nobody gains an unexpected page; some books lose a few, and the numbers after them shift.

Getting parents before children takes a depth-first walk in which each variable is put at the front of a list once its arguments are finished. Once that walk exists, the other passes have no reason to recurse on their own. TreeWalk records a node per variable with its children and the number of times it is referenced, plus a second list in first-met order. Links and GSR gates become a filter over that list, and shared gates are those with more than one reference. I key the nodes by identity because the flags they replace live on the object itself.

The order of the pages must not move. prepareSort_rec adds a variable when it first meets it, before its arguments, which is precisely the first-met list. Sorting therefore becomes keeping the entries of that list that are in topVars. The parents-first list would be tempting to reuse here, but it puts the later arguments of a gate ahead of the earlier ones and could reorder pages even when no gate is shared, so both lists are needed.

External variables need care when subtrees are off. All passes stop at a variable that is not internal, but prepareParent_rec counts the second arrival before making that test. A shared external gate therefore enters topVars, the sort then discards it, and the severe message about mismatched sets appears although nothing is wrong. In the walk such a variable is known as a child but enters neither list, so it is never proposed. The check itself stays, because a top event that is itself external still gives an empty sorted set today, and I do not change that.

The limit values at the edges keep their meaning. The comparison remains an equality with _limitDepth-1, and no variable below a root has a depth under 1, so a limit of 1 or less opens nothing. An equality is safe because depth grows by one per level and restarts whenever it matches. The condition on leaves and on linked variables with subtrees off is kept as it stands, including the restart when no page is opened. The tree exporter sets its own level with the limit on and subtrees off before calling prepare, so it goes through this very branch and its calls need no change.

The passes also stop touching the flags. They are shared state on the variables, and other code that uses them probably resets them first, as each pass here does, but it is worth checking that FGContent does not read what the sort used to leave behind. The recursion of the walk is as deep as the tree, which is no worse than today.

A test should pin the X example to exactly three pages in the order T, X, Y5, and repeat it with the arguments of T swapped so that X is met by the long path first. The ladder should prepare promptly with nine pages. A plain tree without sharing must give the same pages as today, limits of 0 and 1 must open nothing beyond the roots, and a shared external gate with parent cutting on and subtrees off must neither open a page nor log the sort error.

@@ -11,9 +11,11 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -79,6 +81,10 @@
 	public int getLimitDepth() {
 		return withLimit() ? _limitDepth : -1;
 	}
+	/**
+	 * Number of levels a page may show, the variables that open another page included.
+	 * With 1 or less, the depth opens no page.
+	 */
 	public FGBook setLimitDepth(int value) {
 		_limitDepth = value;
 		return this;
@@ -122,6 +128,58 @@
 		}
 	}
 		
+	/**
+	 * A variable met by the {@link TreeWalk}. There is one node per variable, however many
+	 * parents share it.
+	 */
+	private static class TreeNode {
+		FTVariableAbstract _ftVar;
+		ArrayList<TreeNode> _children = new ArrayList<TreeNode>();
+		int _nbrRefs; //number of times it is an argument of the walked variables
+		int _depth; //deepest level in the pages that show it, see prepareLimit
+		TreeNode(FTVariableAbstract ftVar) {
+			_ftVar = ftVar;
+		}
+	}
+
+	/**
+	 * The single walk of the tree, on which all the passes of {@link FGBook#prepare()} work.
+	 * When subtrees are off, a non-internal variable is known as a child but is in none of the
+	 * lists, so it never opens a page.
+	 */
+	private static class TreeWalk {
+		boolean _bWithSubTree;
+		Map<FTVariableAbstract,TreeNode> _nodes = new IdentityHashMap<FTVariableAbstract,TreeNode>();
+		/** Variables in the order they are first met: the order of the pages */
+		ArrayList<TreeNode> _firstMet = new ArrayList<TreeNode>();
+		/** Variables ordered so that each one comes after all its parents */
+		LinkedList<TreeNode> _parentsFirst = new LinkedList<TreeNode>();
+
+		TreeWalk(FTVariableAbstract ftTop, boolean withSubTree) {
+			_bWithSubTree = withSubTree;
+			walk_rec(ftTop);
+		}
+
+		private TreeNode walk_rec(FTVariableAbstract ftVar) {
+			TreeNode node = _nodes.get(ftVar);
+			if(node != null) return node;
+			node = new TreeNode(ftVar);
+			_nodes.put(ftVar, node);
+			if((!_bWithSubTree) && (!ftVar.isIntern())) return node;
+			_firstMet.add(node);
+			if(ftVar.getDefinition()!=null) {
+				for (FTVariableAbstract ftChild : ftVar.getDefinition().getArgs()) {
+					TreeNode child = walk_rec(ftChild);
+					child._nbrRefs++;
+					node._children.add(child);
+				}
+			}
+			// Everything below is already in the list, so the front is before all of it.
+			_parentsFirst.addFirst(node);
+			return node;
+		}
+	}
+
 	/**
 	 * Update the book to account for the preferencies
 	 * @param prefs
@@ -141,7 +199,8 @@
 	}
 	
 	/**
-	 * Builds the pages: collects top variables in several passes, re-orders them in tree order,
+	 * Builds the pages: walks the tree once, collects top variables in several passes over the
+	 * walked variables, re-orders them in tree order,
 	 * then fills each page and resolves cross-page links. Must run before any getter that touches
 	 * the page list.
 	 */
@@ -150,40 +209,30 @@
 		//
 		topVars.add(_ftTop); //par defaut c'est la top event
 		//
-		_ftEqu.setFlags(0);
-		prepareLink_rec(_ftTop,topVars);
+		TreeWalk walk = new TreeWalk(_ftTop, withSubTree());
+		prepareLink(walk,topVars);
 		_LOG.finest("FGBook: nbr root after link: "+topVars.size());//$NON-NLS-1$
 		//
 		if(_bWithParent) {
-			_ftEqu.setFlags(0); //TODO: optimiser le usedByMe -> deja calcule dans paremetres calculs --> on save
-			prepareParent_rec(_ftTop,topVars);
+			prepareParent(walk,topVars);
 			_LOG.finest("FGBook: nbr root after parents: "+topVars.size());//$NON-NLS-1$
 		}
 		//
 		if(_bWithGSR) {
-			_ftEqu.setFlags(0);
-			prepareGSR_rec(_ftTop,topVars);
+			prepareGSR(walk,topVars);
 			_LOG.finest("FGBook: nbr root after GSR: "+topVars.size());//$NON-NLS-1$
 		}
 		//
 		if(_bWithLimit) {
-			Set<FTVariableAbstract> LimitTopVars = new LinkedHashSet<FTVariableAbstract>();
-			_ftEqu.setFlags(0);
-			// Flag 2 marks variables that already open a page, so the limit pass stops below them
-			// instead of cutting again at depth.
-			for(FTVariableAbstract ftVar : topVars) ftVar.setFlags(2); //pre-selection
-			for(FTVariableAbstract ftVar : topVars) 
-				prepareLimit_rec(ftVar,0, LimitTopVars);
-			topVars.addAll(LimitTopVars);
+			// Must be the last pass: it counts the levels from the pages already selected.
+			prepareLimit(walk,topVars);
 			_LOG.finest("FGBook: nbr root after Limit: "+topVars.size());//$NON-NLS-1$	
 		}		
 		//Sort the list
 		if(topVars.size()>0) { //Pour eviter une liste vide sur equation même vide
-			Set<FTVariableAbstract> sortTopVars = new LinkedHashSet<FTVariableAbstract>();
-			_ftEqu.setFlags(0);
-			// Top variables not reachable from the top event in this walk are dropped here; the
-			// size check below only logs the mismatch.
-			prepareSort_rec(_ftTop,topVars,sortTopVars);//Reuse same topVars accepted
+			// Top variables that are not listed by the walk are dropped here; the size check
+			// below only logs the mismatch.
+			Set<FTVariableAbstract> sortTopVars = prepareSort(walk,topVars);
 			if(topVars.size() != sortTopVars.size())
 				_LOG.severe("Erreur interne lors du tri des variables sommets a 'imprimer' : {"+sortTopVars.toString()+"} != {"+topVars.toString()+"}");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 			topVars = sortTopVars;
@@ -274,108 +323,72 @@
 	}
 		
 	/**
-	 * Adds every linked variable as its own page, but only when subtrees are shown; otherwise the
-	 * walk stops at links and non-internal nodes.
-	 */
-	private void prepareLink_rec(FTVariableAbstract ftVar, Set<FTVariableAbstract> topVars) {
-		if(ftVar.getFlags()>0) return;
-		ftVar.setFlags(1);
-		if ((!_bWithSubTree) && (!ftVar.isIntern())) return;
-		if(ftVar.getLink() != null) {
-			if(!_bWithSubTree) //si on ne mets pas les sous arbre a part
-				return; 
-			topVars.add(ftVar);
-		}
-		if(ftVar.getDefinition()!=null) {
-			for (FTVariableAbstract ftChild : ftVar.getDefinition().getArgs()) {
-				prepareLink_rec(ftChild, topVars);
+	 * Adds every linked variable as its own page, but only when subtrees are shown.
+	 */
+	private void prepareLink(TreeWalk walk, Set<FTVariableAbstract> topVars) {
+		if(!_bWithSubTree) return; //si on ne mets pas les sous arbre a part
+		for(TreeNode node : walk._firstMet) {
+			if(node._ftVar.getLink() != null) topVars.add(node._ftVar);
+		}
+	}
+	
+	/**
+	 * A variable referenced more than once is shared by several parents, so a non-leaf one gets
+	 * its own page.
+	 */
+	private void prepareParent(TreeWalk walk, Set<FTVariableAbstract> topVars) {
+		for(TreeNode node : walk._firstMet) {
+			if(node._nbrRefs>1 && !node._ftVar.isLeaf()) topVars.add(node._ftVar);
+		}
+	}
+
+	/**
+	 * Adds every variable defined by a GSR as its own page.
+	 */
+	private void prepareGSR(TreeWalk walk, Set<FTVariableAbstract> topVars) {
+		for(TreeNode node : walk._firstMet) {
+			FTVariableAbstract ftVar = node._ftVar;
+			if(ftVar.getDefinition()!=null && ftVar.getDefinition().isGSR())
+				topVars.add(ftVar);
+		}
+	}
+	
+	/**
+	 * Depth restarts at 0 each time a page is opened, so with a limit of 6 pages open at depths 5,
+	 * 10, 15 under each root. Parents are handled before their children: when a shared variable
+	 * comes up, its deepest level is final, and so is the choice to open a page on it. Nothing
+	 * below is then counted through a variable that heads a page.
+	 */
+	private void prepareLimit(TreeWalk walk, Set<FTVariableAbstract> topVars) {
+		for(TreeNode node : walk._parentsFirst) {
+			FTVariableAbstract ftVar = node._ftVar;
+			if(topVars.contains(ftVar)) { //preselectionnee
+				node._depth = 0;
+			} else if(node._depth == _limitDepth-1) {
+				// A limit of 1 or less never matches, since depth is at least 1 below a root, so
+				// no extra pages are opened.
+				/* Une nouvelle page est ouverte sur des subtree meme non internes
+				 *  si _bWithSubTree est inhibe les variables non internes ne sont pas dans la liste
+				 *  Cela ne gene pas la prise de GSR &amp;c (car la prise des RSG sur les FT externes est deja inhibe en amont)
+				 */
+				if(!ftVar.isLeaf() && (_bWithSubTree || ftVar.getLink()==null)) topVars.add(ftVar);
+				node._depth = 0;
 			}
-		}
-	}
-	
-	/**
-	 * A node reached a second time (flag 1) is shared by several parents, so a non-leaf one gets
-	 * its own page; flag 2 keeps it from being added again.
-	 */
-	private void prepareParent_rec(FTVariableAbstract ftVar, Set<FTVariableAbstract> topVars) {
-		if(ftVar.getFlags()==1) {
-			ftVar.setFlags(2);
-			if(!ftVar.isLeaf()) topVars.add(ftVar);
-			return; //on ne descend pas plus bas
-		}
-		if(ftVar.getFlags()>0) return;
-		ftVar.setFlags(1);
-		if ((!_bWithSubTree) && (!ftVar.isIntern())) return;
-		if(ftVar.getDefinition()!=null) {
-			for (FTVariableAbstract ftChild : ftVar.getDefinition().getArgs()) {
-				prepareParent_rec(ftChild, topVars);
-			}
-		}
-	}	
-
-	private void prepareGSR_rec(FTVariableAbstract ftVar, Set<FTVariableAbstract> topVars) {
-		if(ftVar.getFlags()>0) return;
-		ftVar.setFlags(1);
-		if ((!_bWithSubTree) && (!ftVar.isIntern())) return;
-		if(ftVar.getDefinition()!=null) {
-			if(ftVar.getDefinition().isGSR())
-				topVars.add(ftVar);
-			for (FTVariableAbstract ftChild : ftVar.getDefinition().getArgs()) {
-				prepareGSR_rec(ftChild, topVars);
-			}
-		}
-	}
-	
-	/**
-	 * Depth restarts at 0 each time a page is opened, so with a limit of 6 pages open at depths 5,
-	 * 10, 15 under each root. Pre-selected roots are entered only at depth 0 and end the branch
-	 * when met deeper. Nodes here are not marked visited, so a shared subtree is walked once per
-	 * path.
-	 */
-	private void prepareLimit_rec(FTVariableAbstract ftVar, int depth, Set<FTVariableAbstract> topVars) {
-		if ((!_bWithSubTree) && (!ftVar.isIntern())) return;
-		if(ftVar.getFlags()>1) { //preselectionnee
-			if(depth==0) {
-				//continue
-			} else {
-				return; //on ne presente que les plus haut (cela permet aux GSR et autres synoptiques d'avoir les niveaux le plus "haut" possible
-			}
-		}
-		// A limit of 0 or less never matches, since depth starts at 0 and only grows, so no extra
-		// pages are opened.
-		if(depth == _limitDepth-1) { 
-			/* Une nouvelle page est ouverte sur des subtree meme non internes
-			 *  si _bWithSubTree est inhibe il ne verra pas le fils
-			 *  si ftVar.isIntern() a false il ne doit pas ouvrir de page sur cette FTVariables
-			 *  Cela ne gene pas la prise de GSR &amp;c (car la prise des RSG sur les FT externes est deja inhibe en amont)
-			 */
-			if(!ftVar.isLeaf() && (_bWithSubTree || ftVar.getLink()==null)) topVars.add(ftVar); 
-			depth = 0;
-		}
-		if(ftVar.getDefinition()!=null) {
-			for (FTVariableAbstract ftChild : ftVar.getDefinition().getArgs()) {				
-				prepareLimit_rec(ftChild, depth+1, topVars);
-			}
-		}
-	}
-	
-	private void prepareSort_rec(FTVariableAbstract ftVar, Set<FTVariableAbstract> topVars, Set<FTVariableAbstract> sortTopVars) {
-		if((!_bWithSubTree) && (!ftVar.isIntern())) {
-			// Flag 3 marks a skipped external node; such nodes never enter the sorted set.
-			ftVar.setFlags(3); //Ou ne cause pas de page (les pages orhpelines sont sauves par le top event)
-			return;			
-		}
-		if(ftVar.getFlags()>0) return;
-		ftVar.setFlags(1);
-		if(topVars.contains(ftVar)) {
-			sortTopVars.add(ftVar);
-			ftVar.setFlags(2);
-		}
-		if(ftVar.getDefinition() != null) {
-			for (FTVariableAbstract ftChild : ftVar.getDefinition().getArgs()) {
-				prepareSort_rec(ftChild, topVars, sortTopVars);					
-			}
-		}
+			// The deepest occurrence counts, as a shared variable is drawn under each parent.
+			for(TreeNode child : node._children)
+				child._depth = Math.max(child._depth, node._depth+1);
+		}
+	}
+	
+	/**
+	 * Returns the top variables in the order the walk first met them.
+	 */
+	private Set<FTVariableAbstract> prepareSort(TreeWalk walk, Set<FTVariableAbstract> topVars) {
+		Set<FTVariableAbstract> sortTopVars = new LinkedHashSet<FTVariableAbstract>();
+		for(TreeNode node : walk._firstMet) {
+			if(topVars.contains(node._ftVar)) sortTopVars.add(node._ftVar);
+		}
+		return sortTopVars;
 	}
 	
 	public int getNumberOfPages() {
